The end of the chart test reads the stored rows back but checks only the first one, Anna's edited chart. Pavel's chart, the second one entered, is only counted. Its stored birth data and time zone are never checked, so a wrong save of a new chart would pass. The second row should be checked as fully as the first.

After the UI walk-through, the test opens ChartDb and loads every row through `chartDao().getAll`. It asserts that there are two rows, then builds one long string from `charts.get(0)`: name, year-month-day, hour:minute, tz and dirty. That string is compared with "Anna Petrova 1990-5-17 8:30 Europe/Moscow true". `charts.get(1)` is never read. The count of two proves that an edit did not insert a row, but it does not show that the second save stored what was typed. A day and month swapped on the new-chart path, or a time zone missing for a city chosen from the lookup, would go unnoticed.

I want the second row checked in the same way as the first. Copying the concatenation would give two eight-part string expressions that are easy to let drift apart. So I move the formatting into a small private static helper that takes a `ChartEntity` and returns the same "name y-m-d h:m tz dirty" line, and use it for both rows. The first assertion keeps its expected text word for word, so it checks exactly what it checked before; only the way the actual string is built moves.

For the second row the values come straight from the form: Name "Pavel", Day 21, Month 8, Year 1978, Hour 6, Minute 10, city "Saint Petersburg". The expected line is "Pavel 1978-8-21 6:10 Europe/Moscow true". Saint Petersburg shares Moscow's zone, and the lookup server probably returns that zone id for it. A freshly created chart that has not been synced should carry the dirty flag just like the edited one. Today the test passes no matter what is stored in row 1. With the new line, a row stored as "Pavel 1978-21-8 6:10 null true" would fail.

This relies on `getAll` returning rows in insertion order. The existing assertion on `charts.get(0)` already assumes that, and Anna is saved first, so Pavel is probably at index 1. Starring Pavel may also mark his row as changed, which is one more reason to expect dirty to be true. The star's own stored field is not asserted here. The Today screen already checks that effect.

@@ -46,6 +46,14 @@
     private static void type(StartHarness app, String hint, String text) {
         field(app.top(), hint).setText(text);
         StartHarness.settle();
+    }
+
+    /**
+     * One stored chart as "name year-month-day hour:minute tz dirty", so every row is checked
+     * against a single readable line.
+     */
+    private static String row(ChartEntity c) {
+        return c.name + " " + c.year + "-" + c.month + "-" + c.day + " " + c.hour + ":" + c.minute + " " + c.tz + " " + c.dirty;
     }
 
     @Test
@@ -106,8 +114,10 @@
             assertEquals(2, charts.size());
             // The first row holds the edited name with its original birth data and time zone, and
             // its dirty flag is true.
-            assertEquals("Anna Petrova 1990-5-17 8:30 Europe/Moscow true", charts.get(0).name + " " + charts.get(0).year + "-" + charts.get(0).month
-                    + "-" + charts.get(0).day + " " + charts.get(0).hour + ":" + charts.get(0).minute + " " + charts.get(0).tz + " " + charts.get(0).dirty);
+            assertEquals("Anna Petrova 1990-5-17 8:30 Europe/Moscow true", row(charts.get(0)));
+            // The second row is Pavel's chart exactly as entered, with the time zone of the city
+            // picked from the list, and it is dirty as well.
+            assertEquals("Pavel 1978-8-21 6:10 Europe/Moscow true", row(charts.get(1)));
         }
     }
 }
